Once `startAnimation` is called, the three scanning dots keep animating until someone calls `stopAnimation`, even if the view has left its window, the window is hidden, or `areDotsVisible` is false. That is endless per-frame work nobody can see, which matters for a view used in list rows.

The dots should animate only while they can be seen: in a visible window, with `areDotsVisible` true. Otherwise they should rest in the fully shown pose that `stopAnimation` leaves. A started animation should begin its cycle again by itself when the dots can be seen once more, unless `stopAnimation` was called meanwhile.

At present `startAnimation` puts the dots into their starting pose, sets `areDotsVisible` to true and calls `animate(3000)` without any condition. In `animate`, each of the three dot animators gets `repeatCount = Animation.INFINITE`, so the cycle has no natural end. Only an explicit `stopAnimation` call finishes it, and nothing in these functions asks whether the view is in a window at all.

That puts the whole burden on callers. The view holders for expense rows call `startAnimation` and `stopAnimation` themselves. A row that scrolls away or sits behind a hidden window probably gets no call at that moment, because nothing about the row's data has changed. The animators then keep setting alpha, scale and translation on dots that are never drawn.

The view itself is the right place to solve this, because it already receives the callbacks that tell it when it enters or leaves a window and when that window is shown or hidden. Asking each view holder to forward those events would repeat the same logic in every screen, and a new screen could easily forget it.

The key step is to separate what the caller wants from what is currently playing. `isAnimationRequested` records the wish: `startAnimation` sets it and `stopAnimation` clears it. `updateAnimation` then combines it with `isInVisibleWindow` and `areDotsVisible`, compares the result with `animatorSet.isStarted`, and acts only when the two differ. Since the set already knows whether it has been started, I do not need another flag that could drift away from it.

Take a view that is not attached yet when `startAnimation` runs, which is common when a list binds a row. Today the dots go to alpha 0, scale 0.5 and translationY -0.01, and the 3000 ms cycle starts at once, although there is no window. With the new code the dots go to alpha 1, scale 1 and translationY 0. Then `shouldPlay` is true && false && true, which is false, and `isStarted` is false too, so nothing starts. When the view is attached to a visible window, `isInVisibleWindow` becomes true, the dots take the starting pose, and `animate(3000)` runs.

The second example is a running animation whose window becomes `GONE`. Today the present lines do nothing and the animators carry on. With the new code `onWindowVisibilityChanged` sets `isInVisibleWindow` to false, `shouldPlay` is false while `isStarted` is true, and `haltAnimation` runs, leaving alpha and scale at 1. When the window is `VISIBLE` again, the cycle begins from alpha 0. If `stopAnimation` was called in between, the request is false and the dots simply stay at rest.

I considered pausing and resuming the set so that the dots continue from the same point. That would leave a half-faded dot on the view while it is off screen, and a recycled row would continue the phase of whatever it showed before. Restarting a three-second decorative cycle costs nothing, and it means that the dots always have one of two known poses when they are not playing or are just about to play.

I also considered `isShown`, which would cover a hidden parent as well. Its answer depends on the whole parent chain, and a list can detach a row from its parent briefly while rebinding it without any window callback. A `startAnimation` call at that moment would see false, and nothing would wake the animation afterwards. Window attachment and window visibility do not have that gap, so I limit the condition to those two and to the view's own `areDotsVisible`.

The callbacks need some care about what they read. In `onAttachedToWindow` I can take `windowVisibility` directly, because the window information is set by then. In `onWindowVisibilityChanged` I use the argument, and in `onDetachedFromWindow` I assign false outright, because during detachment the view can still report the old window's visibility. The platform may deliver two of these callbacks in a row with the same meaning, and the comparison in `updateAnimation` makes the second one harmless.

`areDotsVisible` needs to take part too. Its setter now only changes the visibility of the three dots, so hiding them leaves the animators running on `INVISIBLE` views. After the change the setter also calls `updateAnimation`, so hiding the dots rests them and showing them again resumes a requested animation. Assigning true while the cycle is already playing changes nothing, because `shouldPlay` and `isStarted` are then both true.

This also fixes where `areDotsVisible = true` belongs. It stays in `startAnimation`, as today, and must not move into `updateAnimation`. Otherwise, a caller that hides the dots after starting would see them reappear the next time the window comes back. The init block assigns the property as well, but at that point no animation is requested and no set is started, so `updateAnimation` returns straight away. The new fields are initialised above the init block, so they are ready by then.

A repeated `startAnimation` call restarts the cycle today, since the dots are reset and `animate` is called again. I want to keep that, but a plain call to `updateAnimation` would see a started set and return. For that reason `startAnimation` calls `haltAnimation` before it sets `areDotsVisible`. This resting pose is never drawn when the cycle can play, because the starting pose follows within the same call.

`stopAnimation` keeps its effect: it clears the request and then always calls `haltAnimation`, whether or not anything was playing. `haltAnimation` keeps the existing `removeAllListeners`, `end` and `cancel` sequence followed by the explicit pose, so the result still does not depend on how far the cycle had got. The two loops that set the pose become one `poseDots` function. The comments that name `stopAnimation` as the only way to end the repeats, or `animatorSet` as the only shared state, would become false and need new wording.

Tests should pin down the transitions rather than the individual frames. Starting before attachment should leave the dots at alpha 1 and begin the cycle only on attachment. Hiding the window, detaching the view and setting `areDotsVisible` to false should each bring the dots to rest, and reversing each of them should start the cycle again. A `stopAnimation` call while the window is hidden should prevent that restart, and dots hidden by the caller should stay hidden when the window returns.

@@ -3,10 +3,12 @@
  * cross-fade when their text changes, followed by three dots that pulse one after another, plus a
  * scanning icon. The init block inflates the layout and binds the child views, then reassigns
  * every styling property so each setter pushes its default onto the views; because the setters
- * touch lateinit views, none may run before that binding. startAnimation resets the dots and calls
- * animate, which builds one ObjectAnimator per dot from shared keyframe times and plays them in a
- * fresh AnimatorSet. stopAnimation ends that set and restores the dots to a fully shown rest pose,
- * and the animatorSet field is the only animation state the two share.
+ * touch lateinit views, none may run before that binding. startAnimation and stopAnimation record
+ * whether the caller wants the dots to pulse, and updateAnimation plays them only while that is
+ * wanted, the dots are visible and the view is in a visible window. To play, it calls animate,
+ * which builds one ObjectAnimator per dot from shared keyframe times and plays them in a fresh
+ * AnimatorSet. Whenever the dots do not play, haltAnimation has ended that set and restored them to
+ * a fully shown rest pose.
  */
 package yapl.android.navigation.views.custom
 
@@ -131,13 +133,18 @@
             smartScanningSubtitleSwitcherTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         }
 
+    /**
+     * Hiding the dots also halts their animation. Showing them again restarts it if it is still
+     * wanted.
+     */
     var areDotsVisible: Boolean = true
         set(isVisible) {
             field = isVisible
             // INVISIBLE, unlike GONE, keeps the dots' space in the layout.
-            dot1.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            dot2.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            dot3.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            dots.forEach { dot ->
+                dot.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            }
+            updateAnimation()
         }
 
     var isScanningIconVisible: Boolean = true
@@ -155,6 +162,24 @@
 
     // Animations
     private var animatorSet = AnimatorSet()
+
+    private val dots: Array<TextView>
+        get() = arrayOf(dot1, dot2, dot3)
+
+    /**
+     * True from startAnimation until stopAnimation, even while the dots rest because nobody can
+     * see them.
+     */
+    private var isAnimationRequested = false
+
+    /**
+     * Kept up to date by the window callbacks below. It is false until the view is attached.
+     */
+    private var isInVisibleWindow = false
+        set(isVisible) {
+            field = isVisible
+            updateAnimation()
+        }
 
     // Lifecycle
     init {
@@ -196,6 +221,22 @@
         smartScanSubtitleTextSwitcher.setOutAnimation(fadeout)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInVisibleWindow = windowVisibility == View.VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still report the old window here, so it is not consulted.
+        isInVisibleWindow = false
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Pairs each value with the fractions 0, 0.45+delay, 0.6+delay and 1, so start and end stay
      * fixed while the plateau moves later. With delay 0.2 the times are 0, 0.65, 0.8 and 1. Values
@@ -215,26 +256,53 @@
     }
 
     // Actions
+    /**
+     * Shows the dots and plays their cycle whenever they can be seen, until stopAnimation is
+     * called. Outside a visible window the dots rest, and the cycle begins once the view is in
+     * one. Calling this again restarts the cycle.
+     */
     fun startAnimation() {
-        // These starting values match the first keyframe of alphaAnimatorDot, so the dots do not
-        // jump when the animators start.
-        val dots = arrayOf(dot1, dot2, dot3)
-        // Reset the views to their default values
-        dots.forEach { dot ->
-            dot.alpha = 0f
-            dot.scaleX = 0.5f
-            dot.scaleY = 0.5f
-            dot.translationY = -0.01f
-        }
-
-        // Show all of the views
+        isAnimationRequested = true
+
+        // A set that is still playing would make updateAnimation return early, so it is halted
+        // first.
+        haltAnimation()
+
+        // Show all of the views. The setter calls updateAnimation, which starts the cycle.
         areDotsVisible = true
-
-        // One full fade-in, hold and fade-out cycle lasts 3000 ms.
-        animate(3000)
-    }
-
+    }
+
+    /**
+     * Rests the dots and keeps them at rest until the next startAnimation.
+     */
     fun stopAnimation() {
+        isAnimationRequested = false
+        haltAnimation()
+    }
+
+    /**
+     * Brings the animators in line with the current state. It does nothing if they already match,
+     * so callers may run it after any change.
+     */
+    private fun updateAnimation() {
+        val shouldPlay = isAnimationRequested && isInVisibleWindow && areDotsVisible
+        if (shouldPlay == animatorSet.isStarted) {
+            return
+        }
+
+        if (shouldPlay) {
+            // These starting values match the first keyframe of alphaAnimatorDot, so the dots do
+            // not jump when the animators start.
+            poseDots(alpha = 0f, scale = 0.5f, translationY = -0.01f)
+
+            // One full fade-in, hold and fade-out cycle lasts 3000 ms.
+            animate(3000)
+        } else {
+            haltAnimation()
+        }
+    }
+
+    private fun haltAnimation() {
         // Listeners are removed before end() and cancel() so that no end callback fires while
         // stopping; the dots are then set explicitly to opaque, full size and untranslated,
         // whatever point the animation reached.
@@ -242,13 +310,15 @@
         animatorSet.end()
         animatorSet.cancel()
 
-        val dots = arrayOf(dot1, dot2, dot3)
-        // Reset the views to their default values
+        poseDots(alpha = 1f, scale = 1f, translationY = 0f)
+    }
+
+    private fun poseDots(alpha: Float, scale: Float, translationY: Float) {
         dots.forEach { dot ->
-            dot.alpha = 1f
-            dot.scaleX = 1f
-            dot.scaleY = 1f
-            dot.translationY = 0f
+            dot.alpha = alpha
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.translationY = translationY
         }
     }
 
@@ -262,7 +332,7 @@
         val dotThreeAnimation = alphaAnimatorDot(dot3, delay = 0.2f)
 
         // Animation.INFINITE is -1, the same value as ValueAnimator.INFINITE, so each dot repeats
-        // its cycle until stopAnimation runs.
+        // its cycle until haltAnimation ends the set.
         dotOneAnimation.repeatCount = Animation.INFINITE
         dotTwoAnimation.repeatCount = Animation.INFINITE
         dotThreeAnimation.repeatCount = Animation.INFINITE
